When a player asks the flight computer for an altitude, climb rate or descent floor outside the allowed range, the server quietly reduces it and goes ahead. Someone who enters an altitude of 3000 gets 1024 and is told nothing, so the craft seems to ignore the setting. Please have the server tell the sender in chat which targets it limited, giving both the requested and the applied value. A request already within range should produce no message, and so should one that is dropped. The limits, the packet contents and what reaches the computer must stay as they are.

The handler takes three numbers from the sender and bounds them before the block entity sees them: altitude and floor to ±1024, climb rate to ±16. The bounded values go straight into requestModeChange and the lambda ends there. Nothing on that path compares what was asked with what was used, and nothing goes back to the player. The clamping itself is right; the gap is that it is silent.

A concrete request shows the effect. With a target altitude of 3000, a climb rate of 20 and a floor of 0, the present lines forward 1024, 16 and 0, and the player learns nothing of it. With the change the same three numbers are forwarded, and the sender also gets a chat line reading "Flight targets limited: altitude 3000.0 -> 1024.0, climb rate 20.0 -> 16.0". The floor is left out because it was not touched. A request for 250, 5 and -100 passes through as before and produces no line at all.

I want the report made here and not in the block entity. This handler is the only place that holds both the raw packet values and the bounded ones; by the time requestModeChange runs, the originals are gone, and passing them along would widen a method that has no use for them. Checking in the GUI instead would give the client its own copy of the limits, which could drift from the server's. The server decides, so the server should say what it decided.

A reply packet that the screen could display beside the input field would be neater to look at, but it needs a new payload type, a registration and client code for one sentence of text. An ordinary system message needs none of that. It also leaves this payload alone: the six fields, their order and the codec stay the same, and handle keeps its signature, so the play-to-server registration that passes the packet and context to it carries on unchanged.

Between chat and the action bar I choose chat. The handler only gets this far while the sender has the computer's menu open, and an action bar line fades after a few seconds, possibly behind that screen. A chat line can still be read after the menu is closed. The cost is that repeating an out-of-range request repeats the line. If the screen sends once per confirmation, which is probably the case, that is reasonable; if it sent continuously while a control was dragged, chat would be the wrong choice, so that is worth a check.

To detect a change I compare the requested double with the applied one for exact equality. That is safe here because clamp returns its input untouched when it lies within the bounds, with no arithmetic that could introduce rounding. A value exactly on a limit, such as 1024 or -16, comes back equal and stays silent. NaN would be the one awkward case, since it never equals itself, but requests holding NaN or an infinite value have already been dropped by then. Those remain silent, because nothing was limited or applied.

The numbers are printed as Java renders them, without rounding. Rounding to one decimal would look tidier, yet a request for 1024.001 would then read "1024.0 -> 1024.0", which is worse than no message. Unrounded, the two sides always differ whenever an entry exists. Very large inputs appear in exponent form, which is ugly but truthful.

The text is a literal and not a translation key. A key without a matching language entry would show up in chat as the raw key, and adding entries is a separate job that belongs with the language files. The wording sits in three small methods, so switching later is easy. I keep it to "limited", because requestModeChange may have its own reasons to refuse a mode and this message should not claim that the mode is now active.

The notice goes out after the request has been handed over, so the order of effects on the computer does not move. All three targets are checked whatever the mode, even though some modes probably ignore some of them. The handler bounds and forwards all three regardless, and teaching it which mode reads which number would copy knowledge that belongs elsewhere. The header comment and the record's Javadoc both describe what the handler does with the targets, so both need a sentence on the new message.

A test should pin down the content and the silence. All three targets out of range should give one message with the entries in the order altitude, climb rate, descent floor; a single one out of range should give only its own entry. Values exactly at ±1024 and ±16 should give nothing, and neither should a NaN request. In the limited cases the arguments reaching requestModeChange should still be the clamped ones, for instance -1024 for a floor of -2000.

@@ -5,7 +5,9 @@
  * and server must share the same constant order. The handler runs on the server thread and
  * requires the sender's open menu to match the container id and still be valid. It drops any
  * request holding NaN or an infinite value, then clamps altitude and floor to ±1024 and climb rate
- * to ±16.
+ * to ±16. If clamping changed any target, the sender gets one chat message that names each changed
+ * target with its requested and applied value. Requests already in range, and requests that are
+ * dropped, produce no message.
  */
 package com.alsator.flight.network;
 
@@ -14,7 +16,12 @@
 import com.alsator.flight.blockentity.FlightControlComputerBE;
 import com.alsator.flight.menu.FlightControlComputerMenu;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +31,9 @@
 /**
  * C → S. Requests a new flight mode from the FCC GUI. The server
  * clamps the targets and forwards them into
- * {@link FlightControlComputerBE#requestModeChange}.
+ * {@link FlightControlComputerBE#requestModeChange}. A sender whose
+ * targets had to be clamped is told in chat which ones were limited
+ * and to what value.
  */
 public record FccModeChangePacket(int containerId,
                                   FlightMode mode,
@@ -78,6 +87,13 @@
             double climbRate = clamp(pkt.climbRate, -16.0, 16.0);
             double descendFloor = clamp(pkt.descendFloor, -1024.0, 1024.0);
             be.requestModeChange(pkt.mode, pkt.noseAxis, targetAlt, climbRate, descendFloor);
+
+            // Goes to chat, not the action bar: the computer's menu is still open at this point,
+            // and an action bar line could fade before the player closes it.
+            List<String> limited = limitedTargets(pkt, targetAlt, climbRate, descendFloor);
+            if (!limited.isEmpty()) {
+                sp.displayClientMessage(limitNotice(limited), false);
+            }
         });
     }
 
@@ -89,4 +105,34 @@
     private static double clamp(double v, double lo, double hi) {
         return Math.max(lo, Math.min(hi, v));
     }
+
+    /**
+     * Describes the targets that clamping changed, in the order altitude, climb rate, descent
+     * floor. The requested values come from the packet, the applied ones are passed in. The list
+     * is empty when every target was already in range.
+     */
+    private static List<String> limitedTargets(FccModeChangePacket pkt, double targetAlt,
+                                               double climbRate, double descendFloor) {
+        List<String> limited = new ArrayList<>();
+        addIfLimited(limited, "altitude", pkt.targetAlt, targetAlt);
+        addIfLimited(limited, "climb rate", pkt.climbRate, climbRate);
+        addIfLimited(limited, "descent floor", pkt.descendFloor, descendFloor);
+        return limited;
+    }
+
+    /**
+     * Adds an entry such as "altitude 3000.0 -> 1024.0" if the two values differ. They are printed
+     * unrounded, so a request just past a limit never shows the same number twice.
+     */
+    private static void addIfLimited(List<String> limited, String label,
+                                     double requested, double applied) {
+        if (requested == applied) return;
+        limited.add(label + " " + requested + " -> " + applied);
+    }
+
+    /** Joins the entries into the single chat line shown to the sender. */
+    private static Component limitNotice(List<String> limited) {
+        return Component.literal("Flight targets limited: " + String.join(", ", limited))
+            .withStyle(ChatFormatting.YELLOW);
+    }
 }
